An export column's heading can only be the literal text given in the title attribute of the exportfield tag, so a page used in several languages produces a spreadsheet whose headings stay in one language unless the page does its own lookup. Let a page author name a message with titleKey and the resource bundle holding it with titleBundle, and have the heading follow the locale of the request. When the message cannot be found, title should serve as the fallback; with no title either, the export should fail visibly. Columns that use only title must come out exactly as before.

The tag handles a column heading in the plainest way possible. The title attribute lands in a String field through its setter, and doStartTag hands that field straight to the model with field.setTitle(this.title). Nothing between the two looks at who is asking for the export. A column declared with the title 订单号 therefore gets that heading for a reader whose browser asks for English just as it does for one who asks for Chinese.

A page author can work around this by computing the heading before the tag and passing the result as title, provided the tag library descriptor accepts runtime expressions there, which I have not confirmed. Even so, every column on every export page would repeat the same lookup and its own answer for a missing message. The tag already has the request within reach through the page context it inherits from TagSupport, so it is the natural place to do this once.

I want two optional attributes. titleKey names the message and titleBundle names the resource bundle that holds it. I keep them separate from title instead of giving title a special syntax such as a prefix or braces, because any such syntax could collide with a heading that somebody already writes literally today. With separate attributes, a tag that sets neither of them takes the old path, and title keeps its meaning as literal text.

The lookup has to happen in doStartTag and not in a setter. The heading depends on three attributes together, and I should not rely on the order in which the container calls the setters. By the time doStartTag runs, all of them are in place. I put the work in a small private method, resolveTitle, and have the setTitle call on the model use its result. getTitle keeps returning the raw attribute, so anything that reads the tag's own property sees what the page wrote.

The first branch of resolveTitle protects existing pages. If titleKey is null or empty, it returns title untouched. Both states need covering, because the new field starts out as null on a fresh handler while release sets it to an empty string, as it already does for title. A null title stays null and an empty one stays empty, so I am not quietly normalising anything. This branch also never touches the request, so a plain column gains no new dependency.

For the lookup itself I use ResourceBundle from the standard library with the locale of the request. I pass the context class loader explicitly, since the bundles belong to the web application, whereas the tag class might be deployed in a shared library that cannot find them. The standard search order applies: if there is no bundle for the requested locale, Java tries the default locale of the virtual machine and then the base bundle. That seems acceptable for headings, but translators should know about it, because an English request on a Chinese server can get the Chinese text when no English bundle exists.

Take a column with titleKey order.no, titleBundle export and title 订单号, and suppose the English version of that bundle maps order.no to Order No. At present the tag has no property for the first two attributes, and all it can put in the model is 订单号. With the lookup, an English request yields Order No. as the heading. If the author sets only title to 订单号, the model receives 订单号 whatever the locale, which is exactly what it receives now.

A missing message needs a deliberate answer. When the bundle or the key does not exist, ResourceBundle throws MissingResourceException. If the column also has a title, I return that, since a readable heading in the wrong language beats a failed export. In the example above, removing order.no from every candidate bundle gives 订单号 again. If there is no title, I let the exception go on, because a blank heading would hide a typing mistake until somebody opened the spreadsheet. The exception names the bundle when the bundle is missing and the key when the key is missing, which is what the author needs to fix it.

Setting titleKey without titleBundle is a different kind of mistake. No lookup is possible, and it is wrong for every reader rather than for one missing translation. I treat it as an error even when title is present, with a message that names both attributes. Passing a null bundle name on to ResourceBundle would only produce a bare NullPointerException. The opposite case, titleBundle without titleKey, is harmless: the method returns title before it looks at the bundle, so a page may keep a bundle name on a column whose heading is still literal.

The reset matters as much as the lookup. The file's header says that doStartTag puts the attributes back to their defaults through release, and release clears title, headChar, titlePosition and the rest one by one. The two new fields have to join that group. If they were left out, a handler used again for a column with only a title could still carry the previous column's key, and that key would win over the literal text. The header also describes the tag as copying attribute values, so it needs a sentence about the heading that is looked up.

One thing outside this class still has to follow. The tag library descriptor must declare titleKey and titleBundle as optional attributes before a page can use them; until then the container rejects them at translation time. It would also be pleasant to name the bundle once on the enclosing export tag instead of on each column. That touches another class and can come later without changing what I add here.

Tests should pin down the heading that reaches the model. I would cover a literal title with no key, a key found for the request's locale, a missing key with and without a title, and a key without a bundle, where the failure should mention titleBundle. Another case should run one handler twice, first with a key and then with only a title, and expect the literal title the second time. The page context and request need simple stand-ins, and the default locale should be fixed during the test so that the bundle search gives the same answer on every machine.

@@ -1,7 +1,8 @@
 /*
  * Copies one export column's attribute values into an ExcelFieldModel and appends it to the field
  * list of the enclosing PowerExportTag. All the work happens in doStartTag, which then resets the
- * attributes to their defaults through release.
+ * attributes to their defaults through release. The title is copied as written unless titleKey is
+ * set; in that case it is looked up in the resource bundle titleBundle for the request's locale.
  */
 package com.fenrito.platform.util.taglib;
 
@@ -10,6 +11,9 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * 定义输出字段信息
@@ -25,6 +29,14 @@
 	 */
 	private String format = "yyyy-MM-dd HH:mm:ss";
 	private String title;
+	/**
+	 * Message key of the column title; when empty, title is used as it stands.
+	 */
+	private String titleKey;
+	/**
+	 * Base name of the resource bundle that holds titleKey; required once titleKey is set.
+	 */
+	private String titleBundle;
 	private String titlePosition;
 	
 	
@@ -60,6 +72,22 @@
 		this.title = title;
 	}
 
+	public String getTitleKey() {
+		return titleKey;
+	}
+
+	public void setTitleKey(String titleKey) {
+		this.titleKey = titleKey;
+	}
+
+	public String getTitleBundle() {
+		return titleBundle;
+	}
+
+	public void setTitleBundle(String titleBundle) {
+		this.titleBundle = titleBundle;
+	}
+
 	public String getTitlePosition() {
 		return titlePosition;
 	}
@@ -76,6 +104,35 @@
 		this.format = format;
 	}
 
+	/**
+	 * Determines the column title for the current request.
+	 * Without a titleKey this is the title attribute, unchanged. With one, the message is taken
+	 * from titleBundle in the request's locale, and title only serves as the fallback.
+	 * @return the title to put into the field model
+	 * @throws JspException if titleKey is set without titleBundle
+	 * @throws MissingResourceException if the message is missing and there is no title to fall back to
+	 */
+	private String resolveTitle() throws JspException {
+		if (titleKey==null || titleKey.length()==0){
+			return title;
+		}
+		if (titleBundle==null || titleBundle.length()==0){
+			throw new JspTagException("exportfield 标签设置 titleKey 属性时必须同时设置 titleBundle 属性");
+		}
+		Locale locale = pageContext.getRequest().getLocale();
+		// The bundles belong to the web application, so search with its class loader.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		try{
+			return ResourceBundle.getBundle(titleBundle, locale, loader).getString(titleKey);
+		}catch(MissingResourceException ex){
+			// A blank heading would hide the mistake, so only a real title may stand in.
+			if (title==null || title.length()==0){
+				throw ex;
+			}
+			return title;
+		}
+	}
+
 	public int doStartTag() throws JspException {
 		// Walks up the parent tags; null means this tag is not nested inside an export tag.
 		PowerExportTag parentTag = (PowerExportTag)TagSupport.findAncestorWithClass(this,PowerExportTag.class);
@@ -87,7 +144,7 @@
 			ExcelFieldModel field = new ExcelFieldModel();
 			field.setHeadChar(this.headChar);
 			field.setProperty(this.property);
-			field.setTitle(this.title);
+			field.setTitle(this.resolveTitle());
 			field.setIndex(this.index);
 			field.setTitlePosition(this.titlePosition);
 			field.setFormat(this.format);
@@ -107,6 +164,8 @@
 	public void release() {
 		title="";
 		headChar = "";
+		titleKey = "";
+		titleBundle = "";
 		titlePosition = "";
 		index = 0;
 		property = "";
